When provisioning fails with an I/O error, the cleanup drops the requested user whenever that user exists. This happens even if the failure came before this request created the account. A failure while reading the SQL template could then delete an account that someone else created after validation. Cleanup should only remove an account this request created.

In provision, the inner try-with-resources opens the template stream, reads and renders it, calls createUser, and then runs the script. Its IOException handler always runs the same cleanup: if doesUserExist(parameters.user) is true it calls dropUser, then logs and throws InternalServerException. The comment there says it drops "any user already created". But the handler cannot tell whether this request got as far as createUser. An IOException from createUserSQLTash.inputStream() or from osbServlet.streams().asString happens before the account is created. In that case the existence check only tells us that somebody created the user. validate checked that the user did not exist, but another request can create the same user between that check and the failure. The cleanup would then drop an account this call never created. That breaks the rule stated beside createUser, that cleanup must never touch such an account.

The fix is to record whether createUser returned. I declare a local flag before the inner try, set it right after createUser succeeds, and wrap the cleanup in the IOException handler in a check of that flag. I considered moving createUser out of the try, or splitting the template read into its own block. Both would restructure the success and error paths, and the flag is the smallest change that keeps them as they are. The script-failure branch needs no guard, because it only runs after createUser has succeeded.

Edge cases: if createUser itself throws SQLException, that exception does not match the IOException handler and goes straight to the outer SQLException handler, as it does now. If runScript throws IOException after the user exists, the flag is true and the user is still dropped as before. The doesUserExist check stays, so a user that has already disappeared is not dropped a second time. A test should fail the template stream while the user exists and check that no DROP USER is issued. It should also fail runScript and check that the user is still dropped.

Example: the template read throws IOException while user SCOTT exists because a concurrent request created it. Today doesUserExist("SCOTT") is true, SCOTT is dropped, and a 500 is returned. With the flag, nothing is dropped and the same 500 is returned. If the failure comes from runScript after this request created SCOTT, SCOTT is dropped in both versions.

@@ -108,6 +108,9 @@
 			CreateUserRequest parameters = osbServlet.mapper().convertValue(provisioningRequest.parameters, CreateUserRequest.class);
 			validate(parameters);
 		
+			// Tracks whether this request created the user, so cleanup never drops an account it
+			// did not create.
+			boolean userCreated = false;
 			try(InputStream userSQLIS = createUserSQLTash.inputStream()){
 				String userSQLString = osbServlet.streams().asString(userSQLIS);
 				TashTemplate template = osbServlet.template(userSQLString, null);
@@ -119,6 +122,7 @@
 				// configures that account. Rendering comes first, so a template failure never
 				// leaves a user behind.
 				createUser(parameters.user, parameters.password);
+				userCreated = true;
 				
 				osbServlet.log().fine("OpenServiceBrokerServlet create user PL/SQL script generated for user " + parameters.user);	
 			
@@ -171,15 +175,18 @@
 					}
 				}
 			} catch (IOException e) {
-				// An I/O failure while reading the template or running the script also drops any
-				// user already created, then is logged and answered as a server error.
-				try {
-					if (doesUserExist(parameters.user)) {
-						dropUser(parameters.user);
-					}
-				} catch (SQLException ex) {
-						osbServlet.log().fine(ex);
-				} // ignore failures while cleaning up
+				// An I/O failure after this request created the user drops that user, then is
+				// logged and answered as a server error. A failure while reading the template
+				// happens before createUser, so no account is touched in that case.
+				if (userCreated) {
+					try {
+						if (doesUserExist(parameters.user)) {
+							dropUser(parameters.user);
+						}
+					} catch (SQLException ex) {
+							osbServlet.log().fine(ex);
+					} // ignore failures while cleaning up
+				}
 				osbServlet.log().severe(e);
 				throw new InternalServerException(e);
 			}
